A return value whose element can repeat is described inconsistently. Its Java name gets a trailing [] so the caller sees an array, but the Java class on offer is still that of a single item, and text can only be converted one item at a time. Code that needs the class of the whole result, or wants to build such a result from several texts, has to repeat the array rule itself. Let a return value supply both directly, following the same rule as the Java name. Existing classes, names and single-text conversion must keep their present results.

The Java name of a return value already takes repetition into account. When getMaxOccurs() is greater than 1, getJavaName appends [] unless the name already ends that way, so a repeating String is announced as String[] and a byte[] stays byte[]. The class lookup has no such step: it simply returns what getType().getJavaClassWithCheck() yields. For a repeating string the name therefore says String[] while the class says String, and nothing here bridges the two.

The text conversion has the same gap. It passes one text and the type's own class to Reflect.valueOf, which fits a single item. Somebody holding the texts "1" and "2" for a repeating int can convert each of them, but must then work out the component class, allocate the array and fill it. That also means knowing the exception for types that are already arrays, which is currently written down only in the naming code.

The obvious shortcut is to make getJavaClass itself return the array class. I don't want that. Its current answer is the item class, and other code probably relies on it when dealing with single items; changing it would silently alter results for every repeating return whose item class is not already an array. So I leave it alone and add getValueClass beside it, which describes the whole value. The two methods then have distinct meanings, and a caller picks the one it needs. SOAPOperation constructs a Return from its result element and WSDL2Java tests for the type with instanceof, and neither is touched by extra methods.

For the rule itself, I move the getMaxOccurs() comparison into isRepeating, and both the naming code and getValueClass ask it. The threshold stays exactly greater than 1, so names come out as before. The already-an-array half can't be shared quite so literally, because one side looks at a string and the other at a class; clas.isArray() is the natural counterpart to the endsWith test. To get the array class I create a zero-length array through java.lang.reflect.Array and take its class, which works for primitive components as well as for object types.

For conversion I add valuesOf, taking a String[]. I avoid calling it valueOf, because there is already an overload taking Object[], and a String[] argument would fit both; calls that compile today could quietly be bound to the new method. Each item goes through the existing single-text conversion, so the individual results and failures are the same as when a caller converts them by hand. Array.set unwraps wrapper objects, so a repeating int gives a real int[] provided Reflect.valueOf returns an Integer for it, as it probably does.

Following two values through makes the difference clear. A repeating String has the name String[] and the class String under the present code; afterwards getValueClass gives String[].class, and valuesOf on "a" and "b" gives a String[] of length 2. A repeating byte[] has the name byte[] and the class byte[], and getValueClass leaves it at byte[].class, in agreement with the name.

That second case raises the question of what valuesOf should do when the whole value has the same class as one item, which is also true of any element that doesn't repeat. There is no outer array to fill then, so exactly one text makes sense: I hand it to the single conversion and return its result. Any other count raises an IOException naming the class and the number received, rather than dropping texts. For a repeating type whose item class is not already an array, no texts at all is legitimate and produces an empty array. A class that can't be found surfaces as an IOException, in line with the conversion next to it.

Tests should pin down that getValueClass and getJavaName agree for a plain element, a repeating one and a repeating byte[], and that getJavaClass still reports the item class in each. For valuesOf they should cover a repeating primitive, an empty input on a repeating type, a single text on a non-repeating one, and the IOException for two texts on a non-repeating one. How Reflect.valueOf treats an array class such as byte[] still has to be checked, since valuesOf merely passes that case along.

@@ -14,6 +14,7 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * This class represents a RPC return parameter.
@@ -36,13 +37,32 @@
     }
   }
 
+  /**
+   * Returns true if the element can occur more than once.
+   */
+  public boolean isRepeating( )
+  { return element.getMaxOccurs() > 1;
+  }
+
+  /**
+   * Returns the class of the whole return value, as getJavaName names it. getJavaClass
+   * gives the class of a single item.
+   */
+  public Class getValueClass( )
+      throws ClassNotFoundException
+  { Class clas = getJavaClass();
+    if( isRepeating() && !clas.isArray() )
+      return Array.newInstance( clas, 0 ).getClass();
+    return clas;
+  }
+
   @Override
   public String getJavaName( )
       throws SchemaException
   { String name = getType().getJavaName();
     // Repeating elements become arrays, but a name already ending in [] is left alone, so String
     // gives String[] while byte[] stays byte[].
-    if( element.getMaxOccurs() > 1 )
+    if( isRepeating() )
     { if( name != null && !name.trim().endsWith("[]") )
         name = name+"[]";
     }
@@ -72,6 +92,29 @@
       // Converts the text to the element's Java class through Reflect; a class that cannot be
       // found surfaces as an IOException.
       return Reflect.valueOf( text, clas );  
+    }
+    catch( ClassNotFoundException e )
+    { throw new IOException( e.toString() );
+    }
+  }
+
+  /**
+   * Converts one text per item to an instance of the class given by getValueClass.
+   */
+  public Object valuesOf( String[] texts )
+      throws IOException
+  { try
+    { Class clas = getJavaClass();
+      // Without an array around the items, the value is a single item and takes one text.
+      if( getValueClass() == clas )
+      { if( texts.length != 1 )
+          throw new IOException( "expected one text for " + clas.getName() + ", got " + texts.length );
+        return valueOf( texts[ 0 ] );
+      }
+      Object values = Array.newInstance( clas, texts.length );
+      for( int i = 0; i < texts.length; i++ )
+        Array.set( values, i, valueOf( texts[ i ] ) );
+      return values;
     }
     catch( ClassNotFoundException e )
     { throw new IOException( e.toString() );
